Jump Master runs for three minutes, and during that time players get no sign of how they are doing. Scores are recalculated every half second, but nobody sees them until the final standings appear at the end. The round would be more engaging if the current leader, or leaders when tied, were announced in chat at regular intervals, with their jump count. The interval should be adjustable and it should be possible to turn the announcements off. Registering the game the usual way should announce every 30 seconds without any extra setup.

Right now `onStart` records each participant's jump statistic in `jumpsAtStart`. `onTick` calls `updateScores` whenever `ticksElapsed % 10 == 0`, and that writes `jumps(player) - atStart` into `playerScores`. `onStop` refreshes the scores one last time and then calls `showStandings`. The only chat output is the intro and hint at the start and the standings at the end. For the three minutes in between, players have no idea whether they are ahead. In a game built only around jump counts, that makes it feel flat.

I want a periodic broadcast that names whoever currently has the most jumps. The game is registered with the no-argument constructor, so that constructor has to keep working and should enable the announcements by default. I'll add an overload that takes the interval in seconds. The no-argument constructor will delegate to it with a default of 30. Passing 0 turns the feature off, and negative values are clamped to 0 so they can't produce a negative modulus. Seconds are converted to ticks at 20 per second. That matches the 180 passed to `super`, which is a duration in seconds.

In `onTick` the announcement fires when `leaderAnnounceTicks > 0`, `ticksElapsed > 0`, and `ticksElapsed` is a multiple of the interval. The `ticksElapsed > 0` check matters because tick zero is a multiple of every interval. Without it, the leader check would also run at tick zero, before anyone has jumped. With the default interval of 600 ticks, every announcement tick is also a multiple of 10. The scores have just been refreshed at those moments anyway, so the two checks don't interfere with each other.

I considered reading the leader from `playerScores`. That map is declared on the base class, though, and I would rather not depend on its exact value type from here. The new method instead recomputes each participant's delta the same way `updateScores` does. It uses `jumpsAtStart` and skips players who have no baseline, so both paths follow the same rule about who counts. The cost is one stat lookup per participant every 30 seconds, which is negligible.

Ties should be shown honestly. Naming only one player would feel arbitrary when two have identical counts. The loop keeps the best score found so far and a list of names. A strictly higher score clears the list. Any participant whose score equals the current best, when that best is above zero, is added to the list. If the list ends up empty, nobody has jumped since the start and nothing is broadcast. That avoids a silly "leader" announcement at 0 jumps.

For the text I don't want to introduce a language key that the language files probably don't define yet. The message is the leader name or names joined with ", ", then a grey separator, then the count followed by `lang.get("jumpmaster.jumps")`. That key is already the unit label used in the standings, so the wording stays consistent with the end-of-round leaderboard. Names come from `player.getName().getString()`. The colouring follows the file's existing practice of prefixing `ChatFormatting` constants onto strings.

Here is an example. Alice started at 120 jumps and is at 155. Bob started at 40 and is at 75. Carol has not jumped. Today, at 30 seconds into the round, nothing is said. With the new code, tick 600 broadcasts "Alice, Bob - 35" followed by the jumps label, and Carol is left out. If at 60 seconds Alice is at 35 more and Bob at 30, only Alice is named. In a round where nobody has jumped by tick 600, no message appears at all. Over the 180-second round the default setting gives announcements at 30, 60, 90, 120 and 150 seconds, plus probably one at 180 if the base class still ticks on the final tick.

The header comment says `onTick` only refreshes the differences every 10 ticks. Once this is in, that is no longer the whole story, so I'll update it to mention the periodic leader broadcast. The class Javadoc's description of the scoring is still accurate. I also need `ArrayList` and `List` imports.

A test should check that the no-argument constructor yields a 600-tick interval and that an interval of 0 never broadcasts. It should confirm there is no announcement at tick 0 or when every delta is zero. It should also cover ties, where every tied name appears in the output, and check that a participant without a baseline is never named.

@@ -1,7 +1,8 @@
 /*
  * Scores each participant by how many jumps the server's jump statistic records during the round.
  * onStart stores each participant's current count, onTick refreshes the differences every 10
- * ticks, and onStop computes them once more before showing the standings.
+ * ticks and periodically announces the current leader (every 30 seconds by default), and onStop
+ * computes them once more before showing the standings.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -9,7 +10,9 @@
 import com.sytelix.arcadiagames.config.LangManager;
 import com.sytelix.arcadiagames.minigame.Minigame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +32,27 @@
      */
     private final Map<UUID, Integer> jumpsAtStart = new HashMap<>();
 
+    /**
+     * Default interval between mid-round leader announcements, in seconds.
+     */
+    private static final int DEFAULT_LEADER_ANNOUNCE_SECONDS = 30;
+
+    /**
+     * Ticks between leader announcements; 0 turns them off.
+     */
+    private final int leaderAnnounceTicks;
+
     public JumpMasterGame() {
+        this(DEFAULT_LEADER_ANNOUNCE_SECONDS);
+    }
+
+    /**
+     * @param leaderAnnounceSeconds seconds between announcements of the current leader, or 0 to
+     *                              disable them
+     */
+    public JumpMasterGame(int leaderAnnounceSeconds) {
         super("Jump Master", 180);
+        this.leaderAnnounceTicks = Math.max(0, leaderAnnounceSeconds) * 20;
     }
 
     private static int jumps(ServerPlayer player) {
@@ -54,6 +76,34 @@
         if (ticksElapsed % 10 == 0) {
             updateScores();
         }
+        if (leaderAnnounceTicks > 0 && ticksElapsed > 0 && ticksElapsed % leaderAnnounceTicks == 0) {
+            announceLeaders();
+        }
+    }
+
+    private void announceLeaders() {
+        int best = 0;
+        List<String> leaders = new ArrayList<>();
+        for (ServerPlayer player : participants()) {
+            Integer atStart = jumpsAtStart.get(player.getUUID());
+            if (atStart == null) {
+                continue;
+            }
+            int score = jumps(player) - atStart;
+            if (score > best) {
+                best = score;
+                leaders.clear();
+            }
+            if (score == best && score > 0) {
+                leaders.add(player.getName().getString());
+            }
+        }
+        if (leaders.isEmpty()) {
+            return;
+        }
+        LangManager lang = ArcadiaGames.getLangManager();
+        broadcastMessage(ChatFormatting.AQUA + String.join(", ", leaders) + ChatFormatting.GRAY + " - "
+                + ChatFormatting.WHITE + best + " " + lang.get("jumpmaster.jumps"));
     }
 
     private void updateScores() {
